This pre-assignment model explains the same things in several places. The header says absent keys leave null, and then separate comments on `preAsgnId`, the `startTime`/`duration` pair and `personIds` each say it again in different words. The list field also has an explicit `= null` whose only job, per its own comment, is to match Java's default. Two more comments describe list sharing separately on the getter and the setter.

The rules for nulls, boxing and the shared list should be stated once, in one consistent place, with redundant code dropped. Gson, Java serialization and callers must behave exactly as they do now.

Right now the class has a header comment that describes it as a plain bean. The header says no value is checked or derived and an absent key leaves null. Five further comments then restate parts of that or add to it, each in its own wording. The comment on `preAsgnId` explains boxing and the NullPointerException on unboxing, though every number field is boxed the same way. The comment before `startTime` says the two timing fields are not combined or null-checked, which the header already implies. The `personIds` field comment first justifies the `= null` initializer and then makes the separate point about an empty JSON array. Both `getPersonIds` and `setPersonIds` carry their own note about the list being shared rather than copied.

The cause is simply that the explanations are attached member by member. None of them is wrong, but a reader must gather the nullness rules from three places and the aliasing rule from two. The initializer `private List<Integer> personIds = null;` is also the only field with an explicit initializer. That makes it look special when its own comment admits it is not. Anyone adding a field has to guess whether they should follow that pattern.

My plan is to put the whole contract into the header. It becomes three short paragraphs: what the bean is and that accessors neither check nor combine values, what an absent key means, and how `personIds` is shared. The three field comments go. The two accessor comments go. The redundant `= null` goes. The accessors, annotations and field types stay exactly as they are.

I considered keeping the comments next to their members and just deleting the repeated sentences. The trouble is that the one genuinely field-specific remark, about `personIds` distinguishing a missing key from an empty array, only makes sense alongside the general "absent key leaves null" rule. The aliasing remark covers the getter and setter together. Splitting them keeps the duplication alive in a thinner form, so a single header reads better and gives one place to update.

I also thought about removing the `@SerializedName` annotations, since every one repeats its field name exactly. That would be the largest duplication in the file. On Android, though, field names may be renamed during minification, and the annotations are what keep the JSON keys stable. That is a protocol the server depends on, so the annotations stay untouched.

I need to check that dropping `= null` really changes nothing. Gson builds this class through its implicit no-arg constructor, which runs field initializers. An explicit null and the default null leave the same value, so the list field is null before any key is read either way. Java deserialization does not run field initializers for a `Serializable` class whose superclass is `Object`; it restores fields from the stream. The initializer was therefore irrelevant there too.

The stored format deserves a thought of its own, because saved objects may exist. The class declares no serialVersionUID, so the runtime computes one. The computation takes in field names, types and modifiers, constructor and method signatures, and whether there is a static initializer. An instance field initializer only adds bytecode inside the constructor, and the constructor descriptor stays the same. Removing it should therefore leave the computed identifier unchanged, and previously stored objects stay readable. Comments have no effect on any of this.

Two example inputs show this. JSON {"preAsgnId":5,"startTime":900} gives `getPreAsgnId()` as 5 and `getStartTime()` as 900 both before and after. `getPersonIds()` returns null and `getDuration()` returns null in both versions. A caller that loops over `getPersonIds()`, as the upcoming-notes screen does, would throw in both versions alike; that is documented, not changed. JSON {"personIds":[]} gives an empty list in both versions, and {"personIds":[3,4]} gives a list holding 3 and 4.

The aliasing behaviour needs the same care, since the header will now be its only description. `getPersonIds` still returns the field itself, and `setPersonIds` still stores the reference it is given. The new wording says the list is shared in both directions, which matches those two one-line bodies exactly. The boxing sentence also stays accurate: every numeric field is declared `Integer`, and the list holds `Integer` elements.

The header must not promise anything new. It will say no value is checked, combined or derived, with `startTime` and `duration` as the example of values kept apart. It will say an absent key leaves null, and it will keep the note about unboxing into an int throwing NullPointerException. It mentions `preAsgnId` by name only as an example, so the statement stays true of every number field rather than implying the id is special.

Nothing else in the program should notice. The public methods keep their names, parameter types and return types. Callers such as the copy-to and assign-to fragments keep compiling and keep getting the same values, and the meeting fragment's `setBillableInd("Y")` behaves as before. There is no behaviour to adjust elsewhere.

For tests, the useful pins are the ones the header now promises. Deserializing JSON without a `personIds` key should yield null, and deserializing an empty array should yield an empty, non-null list. Mutating the list returned by `getPersonIds` should be visible through a second call, and so should mutating a list after passing it to `setPersonIds`. A round trip through Java serialization should preserve all fields, including a null list. Those checks pass today, so they guard against any accidental behavioural drift rather than proving a fix.

@@ -1,8 +1,17 @@
 /*
  * Carries one pre-assignment record as a mutable bean that Gson fills from the JSON keys named in
  * its annotations and that Java serialization can store whole. Each accessor only returns or
- * replaces its field, and no value is checked or derived, so an absent key leaves null in the
- * matching field.
+ * replaces its field, and no value is checked, combined or derived, so startTime and duration, for
+ * example, stay separate values.
+ *
+ * An absent key leaves null in the matching field. Every number is boxed, so an absent value such
+ * as preAsgnId reads back as null, and unboxing it into an int throws NullPointerException. For
+ * personIds an absent key keeps null while an empty JSON array gives an empty list, so callers
+ * must handle both.
+ *
+ * personIds is shared rather than copied in both directions: getPersonIds returns the stored list
+ * itself and setPersonIds keeps the caller's list, so a later change to either list shows up in
+ * this object.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -13,10 +22,6 @@
 
 public class RSMPreAssignmentDataDetailsModel implements Serializable {
 
-    /**
-     * Boxed like every number here, so an absent id reads back as null, and unboxing it into an
-     * int throws NullPointerException.
-     */
     @SerializedName("preAsgnId")
     private Integer preAsgnId;
     @SerializedName("preAsgnName")
@@ -27,10 +32,6 @@
     private Integer endDate;
     @SerializedName("frequency")
     private Integer frequency;
-    /**
-     * startTime and duration are stored separately, and nothing here combines them or checks
-     * either for null.
-     */
     @SerializedName("startTime")
     private Integer startTime;
     @SerializedName("duration")
@@ -49,12 +50,8 @@
     private String contactPhone;
     @SerializedName("notes")
     private String notes;
-    /**
-     * The null initializer matches Java's default. An absent key keeps null while an empty JSON
-     * array gives an empty list, so callers must handle both.
-     */
     @SerializedName("personIds")
-    private List<Integer> personIds = null;
+    private List<Integer> personIds;
     @SerializedName("unitId")
     private String unitId;
 
@@ -170,17 +167,10 @@
         this.notes = notes;
     }
 
-    /**
-     * Returns the stored list itself, so any change a caller makes to it shows up in this object.
-     */
     public List<Integer> getPersonIds() {
         return personIds;
     }
 
-    /**
-     * Keeps the caller's list rather than a copy, so later changes to that list also change this
-     * object.
-     */
     public void setPersonIds(List<Integer> personIds) {
         this.personIds = personIds;
     }
